The share test for the details screen can pass while sharing is broken. It builds the expected share text from the description the page displays, not from the entry data. A share and a page that both pick the wrong description would therefore agree. It also never checks that the share goes through the system chooser. The empty-title case only shows that nothing is shared, so it would pass just as well if a screen built from a bare intent could never share. The test should compare against the entries themselves and show that the same kind of screen does share when the entry has a title.

The share test first opens the details screen at row 0 and moves the pager to page 3. It presses share and reads the chooser intent started by the activity. It then unwraps the inner send intent and checks its action, its subject and its text. The expected text is the literal "Evening Prayer" followed by " \n \n " and then `text(details, 3, R.id.description)`. That last part is what the page-3 fragment's description view shows. So half of the expected value comes from the screen under test.

That makes the check partly circular. Suppose page 3's fragment was bound to the wrong entry and shows description B, and the share code reads the same wrong entry. The expected text and the sent text then both end in B, and the test passes. Under the new lines the expected text is built from `entries(details).get(3)`, the data handed over in the intent. A share ending in B against an entry whose description is A now fails. I also keep a separate assertion that the page shows A. That check is still made, but no longer quietly inside the share comparison.

The title was a bare literal unconnected to the data. I keep the literal as an assertion on the entry's title, so the fixture must still have "Evening Prayer" on page 3, and the expected share text uses `current.getTitle()`. The existing checks survive unchanged: the action is `ACTION_SEND`, the subject is "Exorcism", and the text format is title, a space, two newline-plus-space pairs, then the description. I add one more: the started intent's action must be `Intent.ACTION_CHOOSER`. The variable is named chooser and the send intent is read out of `EXTRA_INTENT`, so the screen is probably meant to go through `Intent.createChooser`. Without this check, a direct `ACTION_SEND` with a nested intent extra would not be caught.

The first test casts `getSerializableExtra("mCateList")` inline, and the share test now needs the same list. I move the unchecked cast into a small private helper with `@SuppressWarnings("unchecked")`, kept next to `text`, so both tests read the entries the same way. In the first test I also tie the adapter count to the data. It used to assert 4 against `getItemCount()` while the loop ran to `entries.size()`. If the list had a different length, the loop and the count check would disagree silently. Now the list must hold 4 entries and the adapter must hold exactly `entries.size()` pages. That is strictly stronger than before.

The untitled case is weak in a different way. It builds a `DetailsActivity` straight from an intent holding one entry with title "" and description "text". It clicks share without idling the main looper and asserts that nothing was started. A null here does not prove that the empty title caused the refusal. A screen built from a bare intent might fail to share for other reasons. For example, that intent carries no position extra, and the only page's fragment may not be attached yet. I idle the looper before the click, as the file already does after page changes, so the screen is settled when share is pressed. That does not weaken the null check.

Then I add a control case. The same construction gets one entry with title "Title" and description "text", and after an idle its share must send exactly "Title \n \n text". If directly built screens can never share, the old test still reports success for the empty title. The new control instead finds no chooser, and the test fails on it. If they can share, the control passes and the null for the untitled entry has to come from the empty title. I use a new variable for that activity so the untitled one stays untouched.

The edge cases I thought about were mostly about not loosening anything. The empty-title assertion is still `assertNull` on the next started activity. The page-3 description is still compared with the view, now against the entry instead of being folded into the expected text. The subject and action checks stay as they are. The control only reads the text extra, because its subject and action are already covered by the page-3 share. If the chooser were missing in the control, dereferencing it fails the test outright, which is the right outcome there.

No production code changes, and the helper is private to this test class. The fixture behind `Screens.openDetails` is probably unchanged and still has "Evening Prayer" as the fourth entry. If it did not, the title assertion would say so directly instead of failing on a mangled share string.

@@ -38,9 +38,11 @@
         // Tapping row 1 must open the pager on page 1, taken from the position extra.
         assertEquals(1, pager.getCurrentItem());
 
-        List<CategoryModle> entries = (List<CategoryModle>) details.getIntent().getSerializableExtra("mCateList");
-        // All four entries become pages, not only those after the tapped one.
-        assertEquals(4, pager.getAdapter().getItemCount());
+        List<CategoryModle> entries = entries(details);
+        // All four entries become pages, not only those after the tapped one, and the pager
+        // holds exactly the entries that were handed over in the intent.
+        assertEquals(4, entries.size());
+        assertEquals(entries.size(), pager.getAdapter().getItemCount());
         for (int i = 0; i < entries.size(); i++) {
             // false turns off smooth scrolling so the change happens at once, and the idle lets
             // the adapter attach that page's fragment.
@@ -59,20 +61,46 @@
         details.findViewById(R.id.btnShare).performClick();
 
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        // Share goes through the system chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Exorcism", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The expected text comes from the entry itself, not from the screen under test, so a
+        // page showing the wrong description cannot make a wrong share pass. The page must still
+        // show that same entry.
+        CategoryModle current = entries(details).get(3);
+        assertEquals("Evening Prayer", current.getTitle());
+        assertEquals(current.getDescription(), text(details, 3, R.id.description));
         // Expected text for page 3: the title, a space, then two newlines each followed by a
         // space, then that page's description.
-        assertEquals("Evening Prayer \n \n " + text(details, 3, R.id.description), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(current.getTitle() + " \n \n " + current.getDescription(), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         ArrayList<CategoryModle> untitled = new ArrayList<>();
         untitled.add(new CategoryModle("", "text"));
         Intent intent = new Intent().putExtra("mCateList", untitled);
         DetailsActivity empty = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         empty.findViewById(R.id.btnShare).performClick();
         // With an empty title, share starts nothing, so no intent is queued.
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The same one-entry screen with a title does share, so the null above comes from the
+        // empty title and not from a screen built straight from an intent being unable to share.
+        ArrayList<CategoryModle> titled = new ArrayList<>();
+        titled.add(new CategoryModle("Title", "text"));
+        DetailsActivity single = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("mCateList", titled)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        single.findViewById(R.id.btnShare).performClick();
+        Intent singleChooser = shadowOf(single).getNextStartedActivity();
+        Intent singleSent = singleChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title \n \n text", singleSent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CategoryModle> entries(DetailsActivity details) {
+        return (List<CategoryModle>) details.getIntent().getSerializableExtra("mCateList");
     }
 
     private static String text(DetailsActivity details, int page, int id) {
